Turning a server error code or a stored constant name back into a `MediaVerificationError` costs more than it should. Every `fromCode` and `parse` call makes a fresh copy of all the constants and then compares strings one by one. An unknown string is the worst case, because it is compared with every constant before `OTHER` comes back. Both lookups should take roughly constant time and stop allocating that copy on each call. Results must stay exactly as they are: case-sensitive matching, `OTHER` for null or unknown input, and no exceptions.

Both lookups have the same shape today. `fromCode` evaluates `values().firstOrNull { it.code == code } ?: OTHER`, and `parse` does the same against `mediaVerificationId`. On the JVM, `values()` on an enum has to return a new array each time, since a caller could write into a shared one. Each call therefore allocates and fills an array, only to read through it once and drop it. After that come the string comparisons, whose number grows with the position of the match.

Take `fromCode("email.invalid")`. The present code copies the constants, compares codes in declaration order and stops at `INVALID_EMAIL`. With `fromCode("EMAIL.INVALID")` no comparison succeeds, so it goes through every constant before returning `OTHER`. `fromCode(null)` is just as wasteful: null equals no code, yet the full pass still happens. The misses cost the most, and a code that this enum does not know yet is an ordinary input for a client talking to a server.

The set of constants is fixed once the enum is loaded, and neither `code` nor the name ever changes, so the answer for each string can be prepared once. I build two hash maps in the companion object, `constantsByCode` and `constantsByName`, and let each function read its own. After the change `fromCode("email.invalid")` is one map read that gives `INVALID_EMAIL`, `fromCode("EMAIL.INVALID")` is one failed read that gives `OTHER`, and `fromCode(null)` gives `OTHER` without touching the map. None of the three copies the constants.

The cheapest alternative would be to keep the array from `values()` in a field and go on scanning it. That removes the allocation but leaves the comparisons, and a miss would still visit every constant. A `when` over the code strings would avoid the scan, but it would repeat every code in a second place, and someone adding a constant could easily forget it. Building the maps from the constants themselves means that a new constant is found without any further work.

For `parse`, `valueOf` looks tempting because it already resolves names. It throws for an unknown name, though, and the comment on `parse` promises that it never does. Catching the exception would keep the promise but make the miss the most expensive path, since an exception with its stack trace is far heavier than a failed map read. A plain map with `?: OTHER` handles hits and misses equally cheaply.

I keep two maps rather than one that holds both kinds of key. The two functions accept different strings on purpose: `SERVER_ERROR` has that text as its name and `"serverError"` as its code. With a merged map, `parse("email.invalid")` would start to return `INVALID_EMAIL`, whereas today it returns `OTHER`. With separate maps, `parse("INVALID_EMAIL")` still gives `INVALID_EMAIL` and `parse("email.invalid")` still gives `OTHER`.

There is one trap in building the maps. `firstOrNull` returns the earliest declared constant that matches, while the usual `associateBy` keeps the last one for a repeated key. Names cannot repeat within an enum, but nothing in the language stops two constants from being given the same `code`. I therefore fill the maps in a small helper, `indexBy`, which stores a constant only if its key is not there yet. The rule about shared codes was only implicit in the scan, so I also write it into the class comment, next to where `code` is declared.

Initialisation order is safe. The constants of an enum are created before its companion's properties are initialised, so `values()` is complete when `indexBy` runs. Class initialisation is also thread-safe, and the maps are only read afterwards, so no lock is needed. I considered `lazy`, but it would add a check to every read in order to postpone filling two very small maps. The helper creates each map with twice as many slots as there are constants, which is enough at the default load factor for it never to grow while being filled.

The signatures stay the same, including the nullable parameter of `fromCode` and the non-null one of `parse`. The maps hold the enum constants themselves, so callers get the same instances as before, along with any `detail` set on them. The price is two small maps held for as long as the class is loaded, which I find acceptable. The saving per call is modest, and I have not measured it. How often these lookups run depends on the callers; `fromCode` probably runs whenever the server rejects something. The comment that calls `fromCode` a linear scan becomes false, so it has to be rewritten along with the code.

A test should go over all constants and check that `fromCode(it.code)` and `parse(it.mediaVerificationId)` both return that constant. The first check also fails if two constants ever share a code, which is worth knowing early. Beyond that, it should pin `OTHER` for null, for `"EMAIL.INVALID"`, for an empty string, and for a code passed to `parse` or a name passed to `fromCode`. I would not assert timing, because such a test is unreliable; the results are what must hold.

@@ -3,7 +3,8 @@
  * a code, an icon, title and subheading strings, a button label and a button action that defaults
  * to RETRY. Every constant uses the same icon, and only the four constants that pass an action
  * override it, all with CLOSE. Two lookups turn a string back into a constant: fromCode matches
- * the server code and parse matches the constant's own name. Both fall back to OTHER.
+ * the server code and parse matches the constant's own name. Each reads a table of its own that is
+ * built once, when the enum is loaded, and both fall back to OTHER.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -14,6 +15,8 @@
 /**
  * Errors a verification step can end with: the server's error code, what the error screen shows
  * and what its button does. [detail] carries the HTTP status code where there is one.
+ *
+ * Each [code] should be unique: if two constants share one, fromCode only finds the first.
  */
 enum class MediaVerificationError(
     val code: String,
@@ -67,16 +70,30 @@
 
     /**
      * This is the constant's name, not its code: SERVER_ERROR gives "SERVER_ERROR" here but
-     * "serverError" as its code, so parse and fromCode take different strings.
+     * "serverError" as its code, so parse and fromCode take different strings and each has its
+     * own lookup table.
      */
     val mediaVerificationId: String get() = name
 
     companion object {
         /**
-         * A linear scan for an exact, case-sensitive match on code: "email.invalid" gives
-         * INVALID_EMAIL, while null or "EMAIL.INVALID" gives OTHER.
+         * Every constant under its server code. It is built once, so that fromCode neither copies
+         * the constants nor compares them one by one.
          */
-        fun fromCode(code: String?): MediaVerificationError = values().firstOrNull { it.code == code } ?: OTHER
+        private val constantsByCode: Map<String, MediaVerificationError> = indexBy { it.code }
+
+        /**
+         * Every constant under its own name, for parse. It is kept apart from constantsByCode so
+         * that parse never accepts a code and fromCode never accepts a name.
+         */
+        private val constantsByName: Map<String, MediaVerificationError> = indexBy { it.mediaVerificationId }
+
+        /**
+         * A single table read for an exact, case-sensitive match on code: "email.invalid" gives
+         * INVALID_EMAIL, while null or "EMAIL.INVALID" gives OTHER. Null skips the table.
+         */
+        fun fromCode(code: String?): MediaVerificationError =
+            code?.let { constantsByCode[it] } ?: OTHER
 
         /**
          * Matches by constant name, the reverse of mediaVerificationId: "INVALID_EMAIL" gives
@@ -84,6 +101,23 @@
          * throws.
          */
         fun parse(mediaVerificationId: String): MediaVerificationError =
-            values().firstOrNull { it.mediaVerificationId == mediaVerificationId } ?: OTHER
+            constantsByName[mediaVerificationId] ?: OTHER
+
+        /**
+         * Builds a lookup table of all constants under the string that [key] gives for each. Where
+         * two constants give the same string, the one declared first keeps it.
+         */
+        private inline fun indexBy(key: (MediaVerificationError) -> String): Map<String, MediaVerificationError> {
+            val constants = values()
+            // Twice the number of constants, so the table never has to grow while it is filled.
+            val index = HashMap<String, MediaVerificationError>(constants.size * 2)
+            for (constant in constants) {
+                val constantKey = key(constant)
+                if (constantKey !in index) {
+                    index[constantKey] = constant
+                }
+            }
+            return index
+        }
     }
 }
